The option-set association list does more view work than it needs while scrolling and after each toggle. Every time a row is bound, its name is pushed into the TextView and the check mark's visibility is reset, even when the row already shows exactly that. Toggling one association probably refreshes the whole list, so every visible row repeats this for no visible change. Setting unchanged text still rebuilds the text layout and can trigger a layout pass. Rebinding a row that already shows the right name and check state should leave its views alone, while still showing the same names and check marks as today.

getView in AssociateItemsListAdapter runs for every row that scrolls into view, and again for every visible row whenever the adapter's data is refreshed. After it resolves the ViewHolder, it does the same two things every time. It calls setVisibility on the check ImageView with VISIBLE or INVISIBLE, depending on isAssociated(). It also calls setText on the name TextView with product.getName(). Neither call checks whether the view already shows that value.

The setText call is the expensive one. A TextView treats every setText as new content. It rebuilds its text layout, and depending on its layout params it can also request a layout pass that travels up through the list. A common case here is a rebind with identical data. The user taps one row to toggle its association, the list is probably told its data changed, and every visible row is bound again with the names it already shows. Each of those rows then pays for a text relayout that changes nothing on screen.

My plan is to make binding depend on the difference between what the row shows and what it should show. For the name, I compare the new value with viewHolder.name.getText() using TextUtils.equals. I call setText only when the two differ. TextUtils is part of the Android framework the file already builds against, so adding its import brings in no new dependency. I store the name in a CharSequence local instead of a String. That way the code does not assume what type getName() returns, and setText(CharSequence) accepts it either way.

For the check mark, I compute the target visibility once, VISIBLE or INVISIBLE as before, and call setVisibility only if getVisibility() returns something else. The framework already exits early when the value has not changed, so this part gains little on its own. I apply the same rule here so that a rebind of an unchanged row touches neither child view, and the two branches fold into one expression. The reason for INVISIBLE instead of GONE stays in the comment.

I considered storing the last bound ProductOptionSet in the ViewHolder and returning early when the same instance comes back. That would skip even the string comparison. It breaks, though, if an option set is renamed in place: the instance would be the same, the name would be new, and the row would show a stale label. Comparing against the view's current text reads the real on-screen state. The row therefore can never drift from the data, and the cost is a character comparison of a short name, which is far cheaper than a text relayout.

Edge cases. A freshly inflated row shows whatever text the layout declares, perhaps empty. The first bind compares against that and sets the name whenever they differ, so new rows behave as before. A recycled row that moves to a different option set has different text, so it still gets setText. If getName() returns null, TextUtils.equals(null, text) is false, because the TextView's text is never null. The code then calls setText(null) on each bind, exactly as now. getText() returns the original text, not any display transformation, so the comparison checks the value the adapter set. Spanned text compares by characters, which is what matters here.

Two examples, with visible rows "Size" (not associated) and "Color" (not associated). The user taps "Color" and the whole list rebinds. With the current lines, that makes two setText calls and two setVisibility calls. With the new lines, the "Size" row finds "Size" already displayed and INVISIBLE already set, so it touches neither view. The "Color" row finds its text equal and its visibility different, so it makes a single setVisibility(VISIBLE) call. In the second example, a scrolled-off row that showed "Size" is recycled for "Milk". The text differs, so setText("Milk") runs, and the check visibility changes only if the association state differs.

No names outside the method change. The constructor, the ViewHolder fields and getView's signature stay the same, and what AssociateItemsView gets when it builds this adapter stays the same. Each row shows the same text and the same check state as today. Only redundant view calls are dropped. The header comment needs a sentence saying that a rebind only touches views whose content actually changes. The inline comment beside the name binding explains why the comparison exists, so a later reader does not simplify it back into an unconditional setText.

A test should bind a row, then bind the same position again with unchanged data. It should have the second bind supply an equal name held in a different String instance, and assert that the TextView's getText() still returns the first instance, which shows that setText was skipped, and that the check visibility is unchanged. A second case should bind a recycled view for a different option set and assert the new name. A third should flip isAssociated and assert that the check switches between VISIBLE and INVISIBLE and never becomes GONE.

@@ -1,11 +1,13 @@
 /*
  * Renders each row of the option-set association list as the option set's name plus a check mark,
  * shown only when the row is currently associated. Rows reuse recycled views through a ViewHolder
- * stored as the view's tag. The product image slot of the shared row layout is hidden.
+ * stored as the view's tag, and a rebind only touches the name and check views when what they
+ * show actually changes. The product image slot of the shared row layout is hidden.
  */
 package com.paypal.here.activities.managecatalog.associations.items;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,17 +54,22 @@
         // how AssociateItemsPresenter fills it.
         GenericManageAssociationsPresenter.AssociatedElements<ProductOptionSet> assocElements =
                 (GenericManageAssociationsPresenter.AssociatedElements<ProductOptionSet>) getItem(position);
-        if(assocElements.isAssociated()){
-            viewHolder.check.setVisibility(View.VISIBLE);
-        }
-        else{
-            // INVISIBLE rather than GONE keeps the row layout the same size whether or not the
-            // check is shown.
-            viewHolder.check.setVisibility(View.INVISIBLE);
+        // INVISIBLE rather than GONE keeps the row layout the same size whether or not the
+        // check is shown. The visibility is only set when it differs from the current one, so a
+        // rebind of a row whose state did not change leaves the check view alone.
+        int checkVisibility = assocElements.isAssociated() ? View.VISIBLE : View.INVISIBLE;
+        if(viewHolder.check.getVisibility() != checkVisibility){
+            viewHolder.check.setVisibility(checkVisibility);
         }
 
+        // setText rebuilds the text layout and can request a layout pass even when the text is
+        // unchanged. Refreshing the list after one association is toggled rebinds every visible
+        // row with the same names, so only push the name when the row shows something else.
         ProductOptionSet product = assocElements.getElement();
-        viewHolder.name.setText(product.getName());
+        CharSequence name = product.getName();
+        if(!TextUtils.equals(name, viewHolder.name.getText())){
+            viewHolder.name.setText(name);
+        }
 
         return convertView;
     }
